When laying out a text box throws part way, the cursor context is left with the measurer's own layout options in place of the ones it had. The measurer may also keep leftovers of the failed attempt, such as a pending clamp, a cleared relayout flag or a new content height. Anyone who catches the exception and carries on then works with wrong options or gets a wrong size. A failed layout should leave the context's options and the measurer's measuring fields as they were before the call. Successful layouts and the wrapped exception must stay the same.

buildLayout borrows something that is not its own. It reads the current options from the cursor's context with getSettings, puts layoutState in their place, does all its measuring, and only near the end writes the old options back. That write is an ordinary statement in the normal flow. The catch clause at the bottom does nothing but wrap the exception in a RuntimeException, so whenever anything between the swap and the write-back throws, the context keeps layoutState.

There is plenty between those two points that can throw. The widths come from NodeUtil.computeChainWidths or measureSpan, then applyValues runs on the cursor, then measureContent, then a walk over the children. The methods are declared or wrapped with Exception in mind, so failure is expected here. The context probably serves more layout work than this one box, and that work would then run with options meant only for a text box measurement.

The second leftover is on the measurer. clampedFlag is a hand-over from measureSpan to buildLayout, and it is reset only after the content has been laid out. If applyValues throws after measureSpan has set it, the flag stays true. The chain branch has a similar trace: it sets needsRelayout to false before applyValues runs, so a failure there silently changes what the caller asked for. contentHeight is written by measureContent, which also runs before the last steps that may fail.

Take a single box with needsRelayout true, contentHeight 40, widthDelta 10 and no room left, so that measureSpan raises the clamp, and let applyValues throw. Under the present lines the caller gets a RuntimeException, the context holds layoutState, and clampedFlag is true. Suppose the caller then sets needsRelayout to false and lays out again, with content whose height comes to 0.6. In that mode measureSpan just returns contentHeight and probably never decides the clamp afresh, so the old flag is consumed and widthDelta becomes 0 instead of 0.6.

With the new lines the first call still ends in the same RuntimeException around the same cause, but the context has its former options and clampedFlag is back to false. contentHeight is 40, widthDelta is 10 and needsRelayout is true. The second call finds no clamp, so widthDelta is 0.6.

A chain of two boxes shows the other trace. With needsRelayout true, computeChainWidths succeeds, the flag goes to false, and applyValues throws. Today the measurer comes out with needsRelayout false although nothing was laid out. Afterwards it comes out true, as it went in. When the chain succeeds, the flag is still cleared, because the field comment documents that and a caller may read it.

For the options, a finally block is the right tool. Writing them back in the existing catch as well would need the saved options and the cursor declared outside the try, with a test for whether the swap had happened yet, since the method can also fail or return before it. It would also miss errors such as a stack overflow, which a deep layout can produce. So I give the guarded region a method of its own, measureBox, where the swap sits directly before the try and the write-back is its finally.

That split also keeps the order of steps on the good path. Today the options go back before packState is called, and packState is not a pure constructor of an array: its name suggests packing, but it takes the box and the cursor and may well touch them. Widening the guarded region to include it would run it under different options than now. With measureBox returning first, packState still sees the restored options.

The choice of widths moves into computeWidths, because nested inside another try it would bury the one thing the reader should notice. It keeps both cases: a first box without a nextBox gets one packed entry from measureSpan with the same fixed second value, and a chain collects the layout nodes from first to last. needsRelayout is cleared after computeChainWidths returns, the same moment as now. The array is filled through toArray instead of a copying loop, with the same contents.

The measuring fields are different from the options. They must keep their new values on success, since callers read contentHeight and widthDelta after buildLayout and hand them on to restoreState. They should only go back on failure, so the catch clause is the natural place, and the four values are copied to locals when the call begins. Having this in buildLayout and not in measureBox also covers a failure inside packState, which happens after widthDelta has been recorded.

I considered simply setting clampedFlag to false on failure. But measureSpan is public, so someone may call it before buildLayout and rely on the flag being picked up. Returning each field to what it was at the start is one rule for all four, and it is easy to state. The early exits, for a node without a box and for a cursor with pending work, do not reach the catch and change nothing.

There are limits worth being honest about. An Error is not caught here, so the measuring fields would not go back in that case, although the options would. Whatever applyValues has already done to the cursor itself is not undone either; the measurer has no means in these lines to reverse it. Neither matters for the problem at hand, which is state that the measurer itself swapped or wrote.

Callers need no adjustment. I know that LabelPlacer sets needsRelayout, contentHeight and widthDelta before it calls buildLayout, and passes the resulting object to restoreState. The signature, the returned object and the exception type are as before. The comments on the fields and on the class do change, because they describe when the options return and when the flags are reset, and the failure case now has a definite answer. The method comment also spoke only of checked exceptions, while the catch takes every Exception.

A test should make the layout fail after the swap, with a cursor whose applyValues throws, and check that the context's options are the same instance as before and that all four fields hold their earlier values. It should run once with a clamped single box and once with a chain, as they leave different traces. A second buildLayout on the same measurer after the clamped failure should give a widthDelta that is not forced to zero. One successful chain should confirm that needsRelayout still ends up false and that the options are back.

@@ -5,7 +5,8 @@
  * cursor, run and column. restoreState takes that same array plus a packed size and writes the new
  * size into the run. When the width changed for a node of index 2, it also realigns lines and
  * table rows. needsRelayout gates measureContent and measureSpan, and clampedFlag carries a clamp
- * from measureSpan to buildLayout.
+ * from measureSpan to buildLayout. When buildLayout throws, the cursor context has its own options
+ * back and the measuring fields hold the values they had before the call.
  */
 package app.layout;
 
@@ -20,12 +21,12 @@
 
     /**
      * Swapped into the cursor context's layout options during buildLayout and swapped back before
-     * it returns.
+     * it returns or throws.
      */
     public RenderOptions layoutState = new RenderOptions();
     /**
      * When false, measureContent does nothing and measureSpan returns contentHeight. buildLayout
-     * clears it for chained boxes.
+     * clears it for chained boxes, but leaves it as it was when the layout fails.
      */
     public boolean needsRelayout;
     /**
@@ -35,7 +36,8 @@
     public float widthDelta;
     /**
      * Set by measureSpan when the available amount is not positive; buildLayout consumes it and
-     * resets it.
+     * resets it, recording a widthDelta of 0. A layout that fails leaves the flag as it was before
+     * the call.
      */
     public boolean clampedFlag;
     /**
@@ -238,9 +240,15 @@
     }
 
     /**
-     * Any checked exception during layout is rethrown wrapped in a RuntimeException.
+     * Any exception during layout is rethrown wrapped in a RuntimeException. Before that, the
+     * measuring fields get back the values they had when the call began, so that this object can
+     * be used again.
      */
     public final Object buildLayout(LayoutMetrics2 node) {
+        boolean oldRelayout = this.needsRelayout;
+        boolean oldClamped = this.clampedFlag;
+        float oldHeight = this.contentHeight;
+        float oldDelta = this.widthDelta;
         try {
             // A node without a registered box gives null.
             SpannedNode box = FieldOps2.find(this.nodeOwners, node);
@@ -261,31 +269,50 @@
                     return packState(node, box, cursor, box.getExtraData(), column);
                 }
             }
-            // The previous options are saved here and restored before the final packState.
-            RenderOptions t = cursor.context.getSettings();
-            cursor.context.layoutOptions = this.layoutState;
-            long[] ems;
-            // For a chain, the layout nodes of every box are collected from first to last and
-            // measured together. needsRelayout is then cleared, so the measureContent call below
-            // returns at once.
-            if (prevBox.nextBox != null) {
-                ArrayList<LayoutMetrics2> ims = new ArrayList<LayoutMetrics2>();
-                while (prevBox != null) {
-                    ims.add((LayoutMetrics2) prevBox.getLayoutNode());
-                    prevBox = prevBox.nextBox;
-                }
-                LayoutMetrics2[] coll = new LayoutMetrics2[ims.size()];
-                for (int i = 0; i < ims.size(); ++i) {
-                    coll[i] = ims.get(i);
-                }
-                ems = NodeUtil.computeChainWidths(coll);
-                this.needsRelayout = false;
-            } else {
-                // A single box gets one packed entry: the measureSpan result paired with a fixed
-                // second value.
-                ems = new long[]{ByteUtil.packFloats(this.measureSpan(column, node), 1.0737419E06F)};
-            }
-            cursor.applyValues(ems);
+            // measureBox has put the context's own options back by the time packState runs.
+            this.measureBox(node, box, prevBox, cursor, column);
+            return packState(node, box, cursor, box.getExtraData(), column);
+        } catch (Exception ie) {
+            // Nothing from a failed layout may carry into the next call.
+            this.needsRelayout = oldRelayout;
+            this.clampedFlag = oldClamped;
+            this.contentHeight = oldHeight;
+            this.widthDelta = oldDelta;
+            throw new RuntimeException(ie);
+        }
+    }
+
+    /**
+     * Returns the packed sizes to lay the content out in: one entry for a single box, or the
+     * widths of the whole chain that starts at firstBox.
+     */
+    private long[] computeWidths(LayoutMetrics2 node, SpannedNode firstBox, LayoutPart column) throws Exception {
+        if (firstBox.nextBox == null) {
+            // A single box gets one packed entry: the measureSpan result paired with a fixed
+            // second value.
+            return new long[]{ByteUtil.packFloats(this.measureSpan(column, node), 1.0737419E06F)};
+        }
+        // For a chain, the layout nodes of every box are collected from first to last and
+        // measured together.
+        ArrayList<LayoutMetrics2> ims = new ArrayList<LayoutMetrics2>();
+        for (SpannedNode current = firstBox; current != null; current = current.nextBox) {
+            ims.add((LayoutMetrics2) current.getLayoutNode());
+        }
+        long[] ems = NodeUtil.computeChainWidths(ims.toArray(new LayoutMetrics2[ims.size()]));
+        // With this cleared, the measureContent call in measureBox returns at once.
+        this.needsRelayout = false;
+        return ems;
+    }
+
+    /**
+     * Lays out the content with layoutState as the context's options and records contentHeight
+     * and widthDelta. The context gets its previous options back however the layout ends.
+     */
+    private void measureBox(LayoutMetrics2 node, SpannedNode box, SpannedNode firstBox, LeafCursor cursor, LayoutPart column) throws Exception {
+        RenderOptions previous = cursor.context.getSettings();
+        cursor.context.layoutOptions = this.layoutState;
+        try {
+            cursor.applyValues(this.computeWidths(node, firstBox, column));
             this.measureContent(box.getExtraData());
             LayoutPart2 child = box.getExtraData().firstChild;
             // maxTop is the smallest child height and minAsc the largest height plus minimum
@@ -306,11 +333,8 @@
                 this.clampedFlag = false;
             }
             this.widthDelta = Math.abs(w);
-            // restore options
-            cursor.context.layoutOptions = t;
-            return packState(node, box, cursor, box.getExtraData(), column);
-        } catch (Exception ie) {
-            throw new RuntimeException(ie);
+        } finally {
+            cursor.context.layoutOptions = previous;
         }
     }
 }
